The dialog waits in the update tests accept any dialog that is merely a different object from the previous one. That can be a dialog that has already closed, or one that happens to appear in between. The stale-apk test is the clearest case. It then reads the md5 without knowing that the download has finished. It also never shows that the stale file was kept from the installer, or that the installer gets the re-downloaded package. Each wait should end only at the dialog a step expects, and the stale-apk case should check the whole way to the install.

Every dialog step in these tests goes through waitForDialog. It polls until ShadowDialog.getLatestDialog() is non-null and is not the object passed in as previous, then returns it. Identity is the only test. The helper never asks whether the dialog is showing, nor whether it is the dialog the step is about. The header comment admits this: the helper relies on each new dialog being a different object from the previous one. That is necessary, but it is not enough to land on the right dialog.

The first test partly makes up for this. After each wait but the first it asserts that the dialog's texts contain the offer message or the download-complete message. If the wait stopped at the wrong dialog, that assertion would fail, and the failure would at least be visible.

The stale-apk test has no such check. It clicks the positive button of whatever waitForDialog(null) returns. Then it waits on waitForDialog(ShadowDialog.getLatestDialog()), throws the result away, and compares the md5 of chehou_5.apk with the served one. The comment says this wait "ends at the dialog that follows the download". Nothing enforces that. Any dialog other than the offer ends it, including one the activity creates on the way or one that is already closed. The md5 would then be read while the package may still be partly written. An md5 read at that point can fail for the wrong reason, or pass without proving the flow went as intended.

That test is also named for something it never checks: the stale apk "is not installed". It confirms the file on disk was replaced, but it never presses install. So it never confirms that the installer receives the re-downloaded package. It also never confirms that nothing went to the installer before the new download.

onlyAForcedUpdateCannotBeDismissed has the same blind spot. Its comment says confirming the forced offer leads to the install dialog. The test then calls onBackPressed on whatever came next and asserts that it is still showing. If something other than the install offer came next, the test would pin the back behaviour of the wrong dialog.

The fix belongs in waitForDialog, because every step relies on it. I will make the wait end only when the latest dialog is a different object from previous, is showing, and, where the step knows what it expects, has that message among its texts. AppDriver.texts(dialog.getWindow().getDecorView()) already produces the collection the first test calls contains on, so the helper can use the same call. Requiring isShowing means a dialog that was created and already dismissed no longer counts.

I also considered keeping the helper as it is and adding text assertions after each wait. That does not fix the timing. The assertion would run once, at the first new dialog, and fail if it is an intermediate one, instead of waiting for the right dialog to appear. The condition has to sit inside the polled predicate, so waitFor keeps polling until the expected dialog is up.

Not every step has a known message. The shell's check at start and the forced offer come from code whose exact wording the tests never assert. I do not want to guess those texts. So I keep the one-argument waitForDialog(previous) with its current name and add the isShowing requirement to it. A two-argument overload takes the expected message. The two messages the tests already rely on are "检测到新版本，更新包大小64K是否更新？" and "更新已下载完成，请点击安装...". They become constants beside APK, so the waits and the existing assertions use the same strings. The first test keeps its assertTrue checks on both texts; they become redundant but cost nothing, and dropping them would loosen the test.

For the stale-apk test, the sequence becomes:
- Wait for the offer by its message and confirm it.
- Wait for the download-complete dialog by its message, starting from the offer.
- Assert that shadowOf(update).getNextStartedActivity() is still null, so nothing went to the installer before the new package was there.
- Assert the md5 as today.
- Press install and check the intent: ACTION_VIEW, the apk type, and a path ending in /chehou_5.apk.

These intent checks mirror those at the end of the first test. With them, the test's name finally matches what it verifies: the stale file is never handed over, and the package that is handed over is the one whose md5 matches.

For the forced test, the optional offer is awaited by the offer message. The default installed version gives the same optional offer that the first test reaches from settings, so that text is known. The forced offer stays on the one-argument wait. The install dialog after confirming it is awaited by the download-complete message, so the final back-press check applies to the install dialog the comment names.

Take the stale-apk case. Today, after the offer is confirmed, latest is the offer object, so the predicate is false. Suppose the activity next creates any dialog D that is not the install offer. The predicate becomes true at D, the wait returns, and the md5 is compared at once. If the write is not finished, that comparison fails for a reason unrelated to the md5 logic. With the new predicate, D does not contain "更新已下载完成，请点击安装...", so polling goes on until the install offer is showing. Only then are the started-activity check and the md5 read.

A second example is the forced test under the current code. If the dialog after the forced confirmation were anything but the install offer, install.onBackPressed() followed by assertTrue(install.isShowing()) would test that other dialog and pass or fail by accident. With DOWNLOADED required, the back check is guaranteed to apply to the install dialog.

Some edge cases. The first wait in the settings test, after sign-in, stays text-free and is satisfied by the start-check dialog as before. The only new requirement is that it is showing, which a freshly offered alert is. theNewestVersionInstalledSaysNoUpdate does not use waitForDialog and stays as it is. Requiring isShowing cannot make a correct flow hang. An alert the activity presents is shown at the moment it becomes the latest dialog, and waitFor keeps its own bound on how long it polls.

The header comment has to change with the helper. It should say that a wait ends only at a showing dialog other than the previous one, and, where a message is given, one whose texts contain it. The comment inside the stale-apk test about "the dialog that is latest at this moment" describes the old call and is replaced with one that explains the new sequence.

@@ -5,7 +5,8 @@
  * The cases cover downloading from settings and offering the install, no update when the newest
  * version is installed, which dialogs back can dismiss, and a stored apk with the wrong md5 being
  * fetched again. waitForDialog depends on each new dialog being a different object from the
- * previous one.
+ * previous one, and it ends only at a dialog that is showing and, where a message is given, whose
+ * texts contain that message, so a closed dialog or one shown on the way is not taken for it.
  */
 package com.ixvoro.android.chehou.setting.activity;
 
@@ -56,6 +57,12 @@
      * on the install intent.
      */
     private static final String APK = "application/vnd.android.package-archive";
+
+    /** The message of the offer to download version 5, as the update server describes it. */
+    private static final String OFFER = "检测到新版本，更新包大小64K是否更新？";
+
+    /** The message of the dialog that offers the install once the download is complete. */
+    private static final String DOWNLOADED = "更新已下载完成，请点击安装...";
 
     @Before
     public void setUp() throws Exception {
@@ -97,13 +104,15 @@
         Activity update = AppDriver.follow();
         update.findViewById(R.id.activity_app_update_rlUpdate).performClick();
 
-        // Passing atStart, which getLatestDialog would otherwise still return, makes the wait end
-        // only at the new offer.
-        Dialog offer = waitForDialog(atStart);
-        assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("检测到新版本，更新包大小64K是否更新？"));
+        // Passing atStart, which getLatestDialog would otherwise still return, and the offer's
+        // message makes the wait end only at the new offer.
+        Dialog offer = waitForDialog(atStart, OFFER);
+        assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains(OFFER));
         button(offer, android.R.id.button1).performClick();
-        Dialog install = waitForDialog(offer);
-        assertTrue(AppDriver.texts(install.getWindow().getDecorView()).contains("更新已下载完成，请点击安装..."));
+        // Only the install offer ends this wait, so the md5 below is read once the download is
+        // complete.
+        Dialog install = waitForDialog(offer, DOWNLOADED);
+        assertTrue(AppDriver.texts(install.getWindow().getDecorView()).contains(DOWNLOADED));
         // The download is named "chehou_" plus the offered version 5 and saved in the activity's
         // files directory.
         File apk = new File(update.getFilesDir(), "chehou_5.apk");
@@ -138,7 +147,7 @@
     public void onlyAForcedUpdateCannotBeDismissed() {
         Activity update = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
         update.findViewById(R.id.activity_app_update_rlUpdate).performClick();
-        Dialog optional = waitForDialog(null);
+        Dialog optional = waitForDialog(null, OFFER);
         // Back on a cancelable dialog closes it, so an optional update can be dismissed this way.
         optional.onBackPressed();
         assertFalse(optional.isShowing());
@@ -152,7 +161,8 @@
         // Confirming the forced offer leads to the install dialog, which back must not close
         // either.
         button(forced, android.R.id.button1).performClick();
-        Dialog install = waitForDialog(forced);
+        // The download-complete message makes sure back is tried on the install dialog itself.
+        Dialog install = waitForDialog(forced, DOWNLOADED);
         install.onBackPressed();
         assertTrue(install.isShowing());
     }
@@ -171,18 +181,44 @@
         PreferenceManager.getDefaultSharedPreferences(update).edit().putInt("latest_update_version", 5).apply();
 
         update.findViewById(R.id.activity_app_update_rlUpdate).performClick();
-        button(waitForDialog(null), android.R.id.button1).performClick();
-        // The dialog that is latest at this moment is the offer, so the wait ends at the dialog
-        // that follows the download.
-        waitForDialog(ShadowDialog.getLatestDialog());
+        Dialog offer = waitForDialog(null, OFFER);
+        button(offer, android.R.id.button1).performClick();
+        // Only the install offer ends this wait, so the file is read after the download has been
+        // written, not at a dialog shown on the way.
+        Dialog install = waitForDialog(offer, DOWNLOADED);
+        // Nothing has gone to the installer before the new download, so the stale file was never
+        // handed over.
+        assertNull(shadowOf(update).getNextStartedActivity());
         // The stale file has been replaced by the served package.
         assertEquals(md5Served(), MD5Checksum.getFileMd5(apk.getPath()));
+
+        // The install offered is the replaced file, in the same form as a fresh download.
+        button(install, android.R.id.button1).performClick();
+        AppDriver.idle();
+        Intent intent = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(APK, intent.getType());
+        assertTrue(intent.getData().getPath().endsWith("/chehou_5.apk"));
     }
 
     private static Dialog waitForDialog(Dialog previous) {
-        // Polling covers dialogs that appear after background work, and any dialog identical to
-        // previous is ignored.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        // Polling covers dialogs that appear after background work; any dialog identical to
+        // previous is ignored, and so is one that is no longer showing.
+        AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog waitForDialog(Dialog previous, String text) {
+        // As above, and the wait also goes on until the latest dialog's texts contain the
+        // expected message, so a dialog shown on the way does not end it.
+        AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && AppDriver.texts(latest.getWindow().getDecorView()).contains(text);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
